The pack search screen only ever shows its first set of results. When it comes back to the foreground it searches again, but those fresh results are thrown away. If the screen is handed a new query while it already exists, it keeps the old title and the old list. Slow searches can also overwrite newer ones and hide the loading dialog too early. An empty result or a failed search just leaves a blank list. The screen should always show the results of the newest search and tell the user when nothing was found or the search failed.

Today the activity reads the `_query_` extra once in onCreate and calls loadItems from onStart. loadItems shows the loading dialog and calls searchPackages with page 1, size 1000 and the query on a Runner task. If a list comes back, it posts recycler.setAdapter(adapter) to the UI thread. The completion callback then hides the dialog.

The core weakness is the `if(adapter == null)` guard. The adapter is built from the first non-null result and never again. Because onStart runs on every return to the screen, the activity does search again, and then discards the new list. Take a query of "drums" whose first search returns three packs. Later a fourth pack is published, and the user comes back to the screen. Today the second search returns four items, but the adapter still wraps the three-item list, so three rows show. The refresh costs a network call and changes nothing the user can see.

The second gap is that the query is tied to onCreate. Nothing handles a new intent. The screen is opened from the search kit with a fresh Intent. If that launch reaches an existing instance, which is probably the case whenever single-top or similar flags are involved, the new "bass" query never reaches `query` or the header. The screen keeps saying "drums" and keeps the drums list. Even with a new intent handled, the adapter guard would still pin the old list. So both problems have to be solved together.

I rebuild the results adapter for every non-null search result instead of reusing the first. I also pull the query handling into a small helper that both onCreate and a new onNewIntent override call. onNewIntent stores the intent with setIntent, so getIntent stays truthful. It then updates the query and the title and starts a search. I considered clearing `adapter` to null in onNewIntent and keeping the guard. That would still show stale results on every onStart refresh, so the guard goes. The adapter is still constructed on the Runner thread, as it is now. Only the assignment to the field and setAdapter move into the posted UI runnable. The activity's field is then only written on the UI thread.

Once more than one search can be in flight, order becomes a problem. Suppose onNewIntent starts a search for "bass" while an onStart search for "drums" is still running. Whichever finishes last wins, so the drums list could land under a "bass" header. The drums completion could also hide the dialog while the bass search is still loading. I guard against this with a generation counter. loadItems increments it and captures the value in a final local. It also captures the query in a final local, so the background task searches for exactly the query it was started with, and not whatever `query` holds by the time it runs. The UI runnable applies a result only if its generation is still the current one. The completion callback hides the dialog under the same rule. The counter is written from loadItems, which runs on the UI thread. It is read inside posted runnables and the completion callback. That callback probably runs on the UI thread too, but I make the field volatile so a read from another thread is still safe.

One consequence is a possible double load. If the activity was stopped when the new intent arrives, onNewIntent starts a search and onStart starts another right after. The generation guard makes that harmless: the first result is dropped, and the dialog is hidden only when the last search finishes. I accept the extra request rather than adding state to suppress it, because onStart refreshing on return is behaviour I want to keep.

Feedback is the last part. An empty list today produces an adapter with no rows and no message, so the user cannot tell "nothing matched" from "still broken". A null list happens when any of the four caught exceptions fires, and it leaves whatever was there before, also without a word. For the current search only, I show a short Toast saying that no packs matched the query, or that the search failed. Toast needs a Context, and mContext is already passed to ItemsAdapterNew, so it is a Context. The failure path keeps the previously shown list rather than blanking it. That matches today's behaviour of leaving the recycler alone when the list is null.

Some things stay exactly as they are. EXTRA_QUERY_STRING keeps its name and value, because the search kit and the packs test build intents with this class and that extra. loadItems keeps its protected override signature. The paging arguments 1 and 1000 to searchPackages do not change. The exception handling still prints the stack trace and carries on. The header comment has to change, because it currently says only that the adapter is attached on the UI thread. The inline comment about building the adapter only from the first result becomes false and is replaced. The onCreate comment about the query being set before onStart stays true, since the helper still runs in onCreate. It now runs after textTitle is looked up, because the helper writes the title.

Two examples show the difference. A "drums" search returning three items, then four on the next onStart, shows three rows today and four under the new code. An "xyz" search returning an empty list shows a blank recycler today. The new code shows an empty recycler plus the message that no packs matched "xyz".

A test should pin down four things. The list after a second onStart reflects the second result. A new intent with a different query changes both the header text and the list. A result from an older generation is never applied. The dialog is hidden once, after the latest search completes.

@@ -2,13 +2,16 @@
  * Runs a package search for the "_query_" extra and shows the results through ItemsAdapterNew. The
  * recycler, adapter, title view, prefs and loading dialog all come from the base activity. The
  * search runs through Runner: the loading dialog is shown first and hidden in the completion
- * callback, and the adapter is attached on the UI thread.
+ * callback, and a fresh adapter is attached on the UI thread for every result. A new intent
+ * replaces the query and searches again; only the latest search may update the list or the dialog.
  */
 package com.britelio.social.activities.downloads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelio.R;
 import com.britelio.SEM;
@@ -25,14 +28,28 @@
 public class SearchDownloadPacksActivityNew extends BaseDownloadPackActivity {
     public static final String EXTRA_QUERY_STRING = "_query_";
     private String query;
+    // Bumped for every search; results and completions of older searches are ignored.
+    private volatile int searchGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query is read in onCreate, so it is set before onStart runs the first search.
-        query = getIntent().getStringExtra(EXTRA_QUERY_STRING);
         mContext = this;
         textTitle = (TextView) findViewById(R.id.textViewHeaderLabel);
-        textTitle.setText(getIntent().getStringExtra(EXTRA_QUERY_STRING));
+        // The query is read in onCreate, so it is set before onStart runs the first search.
+        applyQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+        loadItems();
+    }
+
+    private void applyQuery(Intent intent) {
+        query = intent.getStringExtra(EXTRA_QUERY_STRING);
+        textTitle.setText(query);
     }
 
     @Override
@@ -43,6 +60,8 @@
 
     @Override
     protected void loadItems() {
+        final int generation = ++searchGeneration;
+        final String searchQuery = query;
         super.loadingDialog(true);
 
         Runner.run(new Runnable() {
@@ -51,7 +70,7 @@
                 List<PackageItem> list = null;
                 try {
                     list = SEM.apiInstance.searchPackages(prefs.getUserSessionId(),
-                            1, 1000, query);
+                            1, 1000, searchQuery);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -65,17 +84,35 @@
                 if(list != null){
 
 
-                    // An adapter is built only when none exists yet, so it comes from the first
-                    // non-null result.
-                    if(adapter == null) {
-                        adapter = new ItemsAdapterNew(mContext,list);
-                    }
+                    // A fresh adapter is built for every result, so a repeated or new search never
+                    // keeps showing the list of an earlier one.
+                    final ItemsAdapterNew results = new ItemsAdapterNew(mContext,list);
+                    final boolean empty = list.isEmpty();
                     // setAdapter touches the view, so it is posted to the UI thread, while the
                     // adapter itself is built in the Runner task.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            adapter = results;
                             recycler.setAdapter(adapter);
+                            if (empty) {
+                                Toast.makeText(mContext, "No packs found for \"" + searchQuery + "\"",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    // The previous list stays; the user is only told that this search failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration) {
+                                Toast.makeText(mContext, "Search failed, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -84,8 +121,10 @@
             @Override
             public void completed() {
                 // The run block catches its own exceptions, so this hides the dialog whether or
-                // not a result came back.
-                loadingDialog(false);
+                // not a result came back, but only once the latest search has finished.
+                if (generation == searchGeneration) {
+                    loadingDialog(false);
+                }
             }
         });
     }
